The indoor map always opens on the first floor in the list. A screen that already knows which floor the user cares about, such as the floor a shop is on, cannot open the map there. The user has to step through with the arrows. Callers should be able to pass an optional "floorName" intent extra naming the floor to show first. Without it, or when no loaded floor has that name, the map keeps opening on the first floor.

When the floors arrive, showFloors appends them to floors and sets selectedIndex to 0. It loads that floor's imgUrl into mapView and calls adapter.notifyDataSetChanged(). The screen reads only "mallId" from its intent, so nothing a caller passes can influence which floor comes up first. The only way to reach another floor is a list click or the up and down buttons. With a tall mall, that is several taps before the user sees the floor they came for.

The natural fix is a second, optional intent extra, next to the existing getIntExtra("mallId", 0) pattern. It is read when the floors are actually known, because the floor list only exists after the presenter answers.

I match by floor name rather than by index. A caller that knows a shop's floor knows its name, like "2F". It cannot know that floor's position in whatever order the server returns. An index extra would also silently pick the wrong floor if the order changes.

The lookup lives in a small helper that scans floors and compares with wanted.equals(floors.get(i).name). That comparison tolerates a null name on a floor entry. The helper returns 0 when the extra is absent or nothing matches, so the existing behaviour is exactly the fallback. The "mallId"-only caller keeps getting the first floor.

Because floors is appended to rather than replaced, I search floors itself. The result is then a valid index into the same list the adapter and the buttons use. If the same name appears twice, the first match wins. The null-or-empty early return in showFloors is untouched, so showNoData still handles empty replies before the lookup ever runs.

A preselected floor may sit below the visible part of the RecyclerView, leaving the highlight off-screen. So after selecting it, the list is scrolled to selectedIndex. The method's parameter is itself called floorList and shadows the field, so the scroll call has to go through this.floorList. The comment above that block currently says the first floor is selected, and it has to be reworded.

Take floors named B1, 1F and 2F. With "floorName" set to "2F", today selectedIndex becomes 0 and B1's map is shown. With the change, selectedIndex becomes 2, 2F's imgUrl is loaded, its row is highlighted and scrolled into view. With "floorName" set to "5F", or not set at all, both versions show B1 at index 0.

The up and down buttons need no change. They start from whatever selectedIndex holds, so pressing down from 2F still wraps to index 0. A test should start the activity with "mallId" and "floorName" and check that the matching floor is highlighted and its map requested. It should also check that an unknown name, and a missing extra, both leave index 0 selected.

@@ -138,6 +138,23 @@
 
     }
 
+    /**
+     * Index in floors of the floor named by the optional "floorName" extra, or 0 when the extra
+     * is missing or names no loaded floor.
+     */
+    private int requestedFloorIndex() {
+        String wanted = getIntent().getStringExtra("floorName");
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (wanted.equals(floors.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(int requestCode, String error, boolean dataNull) {
 
@@ -186,12 +203,14 @@
             showNoData("没数据");
             return;
         }
-        // Appends to the same list the adapter reads, then selects the first floor and shows its
-        // map.
+        // Appends to the same list the adapter reads, then selects the floor named by the
+        // "floorName" extra (the first floor when there is none or it does not match), shows its
+        // map and scrolls its row into view.
         floors.addAll(floorList);
-        selectedIndex = 0;
+        selectedIndex = requestedFloorIndex();
         mapView.setPhotoUri(Uri.parse(floors.get(selectedIndex).imgUrl), this);
         adapter.notifyDataSetChanged();
+        this.floorList.scrollToPosition(selectedIndex);
     }
 
     @Override
